On the test history screen, the tab row and the pager drive each other in a loop. A tab tap moves the pager up to three times. A swipe makes the page callback tell the pager to move again while the pager is still reporting the change. An index outside the three tabs can leave the remembered tab out of step with the page actually shown. The tabs should only ask the pager to move, and the highlight should follow the page that is really displayed. Indexes outside 0 to 2 should be ignored rather than half-applied.

Today one method, selectTab, does two jobs. It records the index in currentTab and marks one of mTabNation, mTabExam and mTabClass as selected in a switch. It then calls mSyncTestViewpager.setCurrentItem(tab) unconditionally. Every path into the tab row goes through it: the click handler, the startup call and the pager's own onPageSelected callback. The result is a loop. Moving the pager fires onPageSelected, which calls selectTab, which calls setCurrentItem again from inside the pager's callback.

A tap on tab_class while the exam page is showing shows the problem. The click handler calls selectTab(2). That highlights mTabClass and calls setCurrentItem(2). The pager starts moving and reports onPageSelected(2), which calls selectTab(2) again, and that calls setCurrentItem(2) a second time while the first call is still on the stack. Control then returns to the click handler, which calls setCurrentItem(2) a third time. That last call is in every case of the switch and is plainly redundant, because selectTab has just done the same thing. ViewPager treats a request for the page it is already on as a near no-op, so nothing visibly breaks. But one tap produces three move requests, one of them re-entrant, and the existing comment on onPageSelected has to argue that this is harmless.

Out-of-range values are a second weakness. The javadoc on selectTab says that any value other than 0 to 2 leaves the selection alone but is still passed to the pager. So selectTab(3) stores 3 in currentTab, changes no highlight, and asks the pager for page 3. The pager has three pages, so it probably clamps the request to 2. If page 2 is already showing, no onPageSelected follows. currentTab then stays at 3, which matches no tab, while page 2 is displayed. The tab row and the pager are no longer describing the same state, which breaks the promise at the top of the file that they stay in step.

The cure is to make the data flow one way. Clicks and the startup code ask the pager to move, and the highlight follows from the page the pager actually reports. I split the highlighting switch into its own private method, highlightTab. It sets currentTab and the three selected flags and never touches the pager, so it is safe to call from onPageSelected. The listener then calls highlightTab(i) instead of selectTab(i), which removes the re-entrant setCurrentItem. selectTab keeps its name and its role as the entry point for tabs. It rejects indexes outside 0 to 2 up front, moves the pager once, and then calls highlightTab itself.

That last explicit call matters. ViewPager reports onPageSelected only when the position really changes. Tapping the tab of the page already showing therefore produces no callback, and the highlight would not be set if selectTab relied on the listener alone. The startup call selectTab(1) also runs before the pager has laid out anything. With the explicit call, the highlight is right in every case, and it does not depend on the pager's timing. Calling highlightTab twice for the same index, once from the callback and once from selectTab, is harmless because it only sets the same flags again.

I considered keeping selectTab as it is and adding a guard flag so the listener ignores callbacks caused by selectTab's own setCurrentItem. That adds a piece of mutable state whose whole purpose is to work around the loop. It also breaks if the pager ever delivers the callback later rather than inside the call. Another option is dropping setCurrentItem from selectTab and keeping it only in the click handler. But the startup call needs the pager to move too, and the click handler would still repeat itself three times. Splitting "highlight" from "move" removes the loop itself rather than guarding against it.

The click handler shrinks to one selectTab call per case. Its comment, that tab_exam gives 1, which highlights mTabExam and shows examHis, stays true. Now selectTab moves the pager to examHis, and selectTab and the callback both highlight mTabExam. The javadoc on currentTab has to say that highlightTab writes and reads it, and that it therefore always holds 0, 1 or 2. The file's header comment describes clicks and swipes both going through selectTab, so it needs rewording to describe the one-way flow. The comment on onPageSelected about selectTab's setCurrentItem not changing the page no longer applies and is replaced.

Replaying the tap example under the new code: the tap on tab_class calls selectTab(2). The value is in range, so the pager gets one setCurrentItem(2). The pager reports onPageSelected(2), which calls highlightTab(2). Back in selectTab, highlightTab(2) runs again. The result is one move request, no re-entrant call, and mTabClass is selected alone. A swipe from page 1 to page 0 now calls only highlightTab(0), so the nation tab lights up and the pager is not asked to do anything. A stray selectTab(3) returns immediately. currentTab, the highlight and the page all stay as they were.

One edge case remains. The pager could settle on a position other than the one requested, for example if a future caller passes an index the adapter cannot reach. In that case the callback's highlightTab runs first and selectTab's highlightTab runs after it. Within the range check that cannot happen, because all three positions exist once the three fragments are added and setAdapter has run. So the two always agree. The startup order still matters: selectTab(1) must follow setAdapter, and the existing comment there already says so.

A test driving the real screen should open the fragment and check that the pager is on item 1 with only mTabExam selected. It should then tap tab_class and check for item 2 with only mTabClass selected. It should tap tab_class again and see no change. Finally it should swipe to page 0 and check that only mTabNation is selected, so the highlight follows swipes without the pager being pushed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen of test history with three tabs and a ViewPager of three
  * SyncTestHisItemFragment pages. Tab index and page position are the same number: 0 is the nation
- * tab, 1 the exam tab and 2 the class tab. A tab click and a page swipe both go through selectTab,
- * which marks one tab as selected and moves the pager, so the tab row and the pager stay in step.
+ * tab, 1 the exam tab and 2 the class tab. A tab click and the startup code ask the pager to move
+ * through selectTab; the pager's page callback then marks the matching tab as selected through
+ * highlightTab, so the highlight always follows the page that is really shown.
  * Views are bound after inflation and unbound on destroy.
  */
 package com.cyvorio.word.student.modules.syncTest.fragment;
@@ -54,8 +55,8 @@
     ViewPager mSyncTestViewpager;
 
     /**
-     * The last index given to selectTab. It is written there and read only by that method's
-     * switch.
+     * The index of the highlighted tab. It is written and read only by highlightTab, so it always
+     * holds 0, 1 or 2 once a tab has been highlighted.
      */
     private int currentTab;
 
@@ -66,11 +67,11 @@
 
         }
 
-        // A swipe highlights the matching tab. Because the pager is already on position i,
-        // selectTab's setCurrentItem(i) does not change the page.
+        // The pager has moved to position i, by a swipe or by selectTab. Only the highlight is
+        // updated here; the pager is never asked to move from inside its own callback.
         @Override
         public void onPageSelected(int i) {
-            selectTab(i);
+            highlightTab(i);
         }
 
         @Override
@@ -140,25 +141,38 @@
             switch (v.getId()) {
                 case R.id.tab_nation:
                     selectTab(0);
-                    mSyncTestViewpager.setCurrentItem(0);
                     break;
                 case R.id.tab_exam:
                     selectTab(1);
-                    mSyncTestViewpager.setCurrentItem(1);
                     break;
                 case R.id.tab_class:
                     selectTab(2);
-                    mSyncTestViewpager.setCurrentItem(2);
                     break;
             }
         }
     };
 
     /**
-     * For 0 to 2, exactly one of the three tabs ends up selected. Any other value leaves the
-     * selection as it was, but the value is still passed to the pager.
+     * Moves the pager to the given page and highlights the matching tab. Values outside 0 to 2
+     * are ignored, so the pager and the tab row are never sent to different places.
      */
     private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        // This lets programmatic calls, such as the one at startup, move the pager as well as the
+        // highlight.
+        mSyncTestViewpager.setCurrentItem(tab);
+        // The pager reports onPageSelected only when the page actually changes, so the tab of the
+        // page already showing is highlighted here as well.
+        highlightTab(tab);
+    }
+
+    /**
+     * Marks exactly one of the three tabs as selected for 0 to 2. It never moves the pager, so it
+     * is safe to call from the pager's own callbacks.
+     */
+    private void highlightTab(int tab) {
         currentTab = tab;
         switch (currentTab) {
             case 0:
@@ -177,8 +191,5 @@
                 mTabExam.setSelected(false);
                 break;
         }
-        // This lets programmatic calls, such as the one at startup, move the pager as well as the
-        // highlight.
-        mSyncTestViewpager.setCurrentItem(tab);
     }
 }
